The offline fallback on the results screen is too fragile. When the download fails and there is nothing on screen, the cached results are rebuilt. But one awkward entry throws all of them away, and the user gets the error popup that closes the screen. That entry can be an empty or non-integer score, such as a not-yet-played match, or an entry that is not an object. A cache that yields no rows at all instead shows a blank list with an "Offline Mode" toast. Every readable cached match should be shown. Only when nothing usable remains should the popup appear.

When a fetch fails and the list is still empty, onFetchFailure reads the "cache_results_json" cache and parses it as a JSONArray. It then builds one Results_scorer_Application per entry. The whole loop sits inside a single try with `catch (Exception ignored) {}`. Any exception from any entry therefore leaves the method in that catch, and it goes on to the popup whose button finishes the activity.

Two calls inside the loop throw on data that is only slightly off. `arr.getJSONObject(i)` throws when an entry is not an object. `Integer.parseInt(row.optString("team_1_score", "0"))` throws when the score is present but is not a plain integer string. The existing comment says outright that a non-integer score drops the whole cache. That is the weakness here: one bad cell costs the user every good row.

Scores are the likeliest trouble. A fixture that has not been played may carry an empty string for its score. An entry of `"team_1_score": ""` makes optString return "" because the key exists, and parseInt("") throws. Today, a cache with nineteen good matches and one such fixture shows nothing and closes the screen. A JSON null probably comes back from optString as the text "null", and a number written as 2.0 probably comes back as "2.0". Both throw the same way. A value with stray whitespace, such as " 3", throws too.

The opposite case is also wrong. A cache holding "[]", or only entries that cannot be read, runs the loop without adding anything. It then calls onFetchComplete with an empty list and shows "Offline Mode: Showing cached results". The user sees a blank screen and a message claiming results are shown. The popup that explains the failure never appears.

My plan is to make each entry and each score stand alone. The loop will take entries with `arr.optJSONObject(i)`, which returns null instead of throwing, and skip a null entry with continue. Scores will go through a small private static helper, parseCachedScore, which takes the row and the key. If the raw value from `row.opt(key)` is a Number, it returns intValue. If the value is missing or JSONObject.NULL, it returns 0. Otherwise it trims the text and returns 0 when that text is empty. It then tries Integer.parseInt, falls back to Double.parseDouble cast to int, and returns 0 when both fail. Returning 0 matches what the current code already does for a missing key, which becomes "0" and then 0, so cached rows keep one rule for "no score". After the loop, the rows are bound only if the list is not empty. An empty list falls through to the popup, the same as a null cache.

I considered skipping the whole row when a score cannot be read. That would hide the fixture itself, with its date and both team names, which is the part the user most likely wants to see offline. A score of 0 is a smaller loss, and the cache path already uses 0 for a missing score. I also considered keeping the outer try and adding a try around each row. The helper plus optJSONObject removes the known throw sites without nesting another swallowed exception in the loop. The outer try stays, because a cache string that is not a JSON array still has to fall through to the popup.

Other things stay as they are. The string fields still use optString with an empty fallback. Status fields are still not set from the cache. The toast text is the same. The early return for a list that already has rows comes before any of this and does not change. onFetchComplete still does the binding. The cache key and its JSON layout are untouched, so whatever writes the cache keeps working. The header comment and the javadoc of onFetchFailure say the screen "rebuilds rows from cached JSON". I will reword both to say that it rebuilds the rows that can be read, and that the popup comes when none can. The comment about a null cache going straight to the popup will also mention a cache with no usable rows.

Some edge cases in the helper matter. A Number covers values the tokenizer already turned into Integer, Long or Double, so 2.0 gives 2 without any string parsing. Text such as "2.5" fails parseInt and becomes 2 through the double path. Text such as "abc" fails both and becomes 0. JSONObject.NULL is checked by identity before toString, so it never turns into the word "null" and fails a parse. An extreme value like "Infinity" casts to Integer.MAX_VALUE. That is odd, but it does not throw, and I don't expect the server to write it.

Two examples show the difference. Take a cache of `[{"date_month":"Mar 3","team_1_name":"A","team_2_name":"B","team_1_score":"2","team_2_score":"1"},{"date_month":"Mar 9","team_1_name":"C","team_2_name":"D","team_1_score":"","team_2_score":""}]`. Today the second entry throws, nothing is shown, and the popup closes the screen. Afterwards both rows are shown, the first as 2 - 1 and the second as 0 - 0, with the offline toast. With a cache of "[]", today the user gets an empty list and the toast. Afterwards the user gets the popup with the failure message.

A test should cover several cases. A cache with one empty-score entry among good ones keeps all its rows. A non-object entry is skipped while its neighbours survive. Numeric, whitespace-padded and null scores parse to 2, 3 and 0. Both "[]" and a non-array string lead to the popup rather than an empty list.

@@ -4,8 +4,8 @@
  * container, runs the language check, connects pull-to-refresh to initView, and then calls
  * initView. initView starts a fetch task, which reports back through onFetchComplete or
  * onFetchFailure. initView, both callbacks and onDestroy all use the dialog field. When a fetch
- * fails, the screen keeps any rows it already shows, otherwise rebuilds rows from cached JSON, and
- * otherwise shows a popup that closes the screen.
+ * fails, the screen keeps any rows it already shows, otherwise rebuilds whatever rows the cached
+ * JSON still yields, and otherwise shows a popup that closes the screen.
  */
 package com.fentavan.ethiopian_soccer_league.EnglishVersion.GroupA;
 
@@ -255,8 +255,8 @@
     }
 
     /**
-     * Works through fallbacks in order: keep the rows already shown, then rebuild rows from cached
-     * JSON, then show an error popup.
+     * Works through fallbacks in order: keep the rows already shown, then rebuild every readable
+     * row from cached JSON, then show an error popup when neither gives any rows.
      */
     @Override
     public void onFetchFailure(String msg) {
@@ -277,31 +277,38 @@
         // Fall back to the cached JSON results
         String cached = DataCacheManager.getCache(this, "cache_results_json");
         // A null result means nothing is stored under this cache key, so the method goes straight
-        // to the popup.
+        // to the popup. A cache that is not a JSON array, or that yields no usable rows, ends
+        // there too.
         if (cached != null) {
             try {
                 JSONArray arr = new JSONArray(cached);
                 List<Results_scorer_Application> cacheData = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject row = arr.getJSONObject(i);
+                    // An entry that is not a JSON object is skipped on its own instead of
+                    // discarding the rows around it.
+                    JSONObject row = arr.optJSONObject(i);
+                    if (row == null) continue;
                     Results_scorer_Application app = new Results_scorer_Application();
                     // Missing fields fall back to empty strings. Status fields are not set from
                     // the cache.
                     app.setDate_month(row.optString("date_month", ""));
                     app.setTeam_1_name(row.optString("team_1_name", ""));
                     app.setTeam_2_name(row.optString("team_2_name", ""));
-                    // A missing score counts as "0", which becomes 0. A score that is not an
-                    // integer throws, and the catch below then drops the whole cache and goes on
-                    // to the popup.
-                    app.setTeam_1_result(Integer.parseInt(row.optString("team_1_score", "0")));
-                    app.setTeam_2_result(Integer.parseInt(row.optString("team_2_score", "0")));
+                    // Scores are read leniently, so an empty or odd score no longer throws and
+                    // takes the whole cache down with it.
+                    app.setTeam_1_result(parseCachedScore(row, "team_1_score"));
+                    app.setTeam_2_result(parseCachedScore(row, "team_2_score"));
                     cacheData.add(app);
                 }
-                // Binding through onFetchComplete reuses its dialog dismissal, spinner reset and
-                // adapter setup.
-                onFetchComplete(cacheData);
-                Toast.makeText(this, "Offline Mode: Showing cached results", Toast.LENGTH_SHORT).show();
-                return;
+                // A cache that yields no rows would leave a blank list behind the toast, so it
+                // goes on to the popup instead.
+                if (!cacheData.isEmpty()) {
+                    // Binding through onFetchComplete reuses its dialog dismissal, spinner reset
+                    // and adapter setup.
+                    onFetchComplete(cacheData);
+                    Toast.makeText(this, "Offline Mode: Showing cached results", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } catch (Exception ignored) {}
         }
 
@@ -323,6 +330,28 @@
             finish();
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a cached score as an int. A number is used as it is (2.0 gives 2), text is trimmed
+     * before parsing, and a missing, null, empty or unreadable value counts as 0, the same as a
+     * missing key.
+     */
+    private static int parseCachedScore(JSONObject row, String key) {
+        Object raw = row.opt(key);
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        if (raw == null || raw == JSONObject.NULL) return 0;
+        String text = raw.toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     @Override
